When the bank search screen is recreated by the system, for example after a configuration change, the typed text returns to the search field, but the search does not run again. The user sees a query with no matching banks and has to alter the text to get results. The place they had scrolled to is lost as well.

After recreation, the screen should repeat the search for the text in the field and bring the list for that query back to where it was. A blank field should still trigger no search, and new text typed by the user should not inherit an old position.

The gap comes from how `initSubscription` treats the first value of the text stream. `RxTextView.textChanges(searchText)` emits the current content of the field as soon as it is subscribed, and `.skip(1)` discards that value unconditionally. On a fresh launch this is right, because the field is presumably blank and there is nothing to look up.

After recreation the same line does harm. The subscription is created in the first `onResume`, and by then Android has normally restored the view state, so an editable field with an id already holds the typed text. That restored text is the initial value, and it is the one thrown away. Meanwhile `onCreate` has set `EMPTY_LIST_ADAPTER`, so the field shows a query while nothing in this stream asks the presenter for its results.

Suppose the field held "abc" when the activity was recreated. Under the present lines, `textChanges` emits "abc", `skip(1)` drops it, and `presenter.onSearchTextChanged` is not called until the user changes something. Under the new lines, `initialText` is "abc", the skip count is 0, and "abc" goes through the same trim and the same 300 ms debounce as typed text. For a blank field, or one holding only spaces, `initialText` is "", the count is 1, and the initial value is dropped as it is today.

I prefer changing the skip count to calling `presenter.onSearchTextChanged` directly from `onResume`. A direct call would be a second path to the presenter with its own trimming, and it could run ahead of a quick keystroke that the debounce would otherwise merge with it. With one stream, if the user starts typing at once, only the final text is searched.

The order of start-up matters here, because `initSubscription()` runs before `presenter.onViewCreate(this)`. The comment there justifies this by saying that the first emission is skipped anyway, which stops being true. The order itself is still safe: `observeOn(AndroidSchedulers.mainThread())` delivers through the main looper, and `onResume` is itself running on the main thread, so the restored text cannot reach the presenter before that method returns. I keep the order and correct the comment.

The condition looks at the text rather than at whether there was a saved state. This means that any non-blank text in the field at the first initialisation is searched, whatever put it there. That seems the right rule for the user, since a query visible in the field should have its results below it. It would only differ on a fresh launch if the layout supplied a default text, which is unlikely but worth checking.

Repeating the search alone would bring the list back at the top. `RecyclerView` does save its layout state, but the screen starts with `EMPTY_LIST_ADAPTER`, and a layout pass over an empty adapter uses up the restored state before the results arrive. So I save the layout manager's state explicitly and hand it back only when the matching list has been set.

A scroll state means something only for the list it was taken from, so I keep it together with a query in a small `ListPosition`. The query is the `searchText` argument of `showBankList`, remembered as `listedQuery`, and not the content of the field. The two may differ: the user can type another letter and have the activity recreated before the debounce fires, in which case the list on screen still belongs to the older text. Comparing one `showBankList` argument with another also means I do not have to assume that the presenter passes the typed text back unchanged.

Take a user who has scrolled to the row at position 40 in the results for "abc". Today the recreated screen has an empty list and no record of that row. With the change, the saved state holds "abc" and the layout state anchored at 40, and when `showBankList("abc", ...)` arrives, the new adapter is set first and the state is then given to the layout manager. If that list has become shorter and has no position 40, `LinearLayoutManager` ignores the anchor and lays out from the top, so I need no range check of my own.

The waiting position needs clear rules for when it ends. It is cleared when it is applied, so a later list for the same query does not jump. It is also cleared when the stream delivers text other than `initialText`, because the user has then moved on and a later return to "abc" should start at the top. A list for a different query does not clear it, since the presenter may show some general list before the repeated search finishes.

The empty states need attention too. `showEmptyAdapter` is where the list is replaced by the shared empty adapter, so it has to reset `listedQuery`; otherwise a later save would record an empty layout under an old query. It leaves the waiting position alone, because an empty list may well be shown while the repeated search is still in progress.

A second recreation can happen before the results of the first one arrive. For that reason `onSaveInstanceState` prefers the waiting position to the list on screen. The cost is a narrow case: if the waiting position belongs to "abc" but the restored text was "abcd", the position for "abc" is saved again and the one for "abcd" is not, so another recreation shows "abcd" from the top. I accept that, since the results are still correct and the query check prevents a wrong jump.

All the new state is touched on the main thread only: the subscriber runs after `observeOn`, `showBankList` and the methods that call `showEmptyAdapter` do their work inside `runOnUiThread`, and the rest are lifecycle callbacks. The constructor is unchanged, so the code that creates `BankSearchActivity()` without arguments, and the injection that sets its presenter, are unaffected.

A test should recreate the activity with "abc" in the field and check that the presenter receives "abc" exactly once after the debounce, and receives nothing when the field is blank. It should then deliver a list for another query followed by the list for "abc", and check that only the latter gets the saved position. Two more cases are worth pinning down: typing different text before the results arrive drops the position, and a second recreation before they arrive keeps it. One thing still has to be checked in the presenter, namely that it copes with a search soon after `onViewCreate`, though a fast typist can probably cause the same thing today.

@@ -4,13 +4,16 @@
  * list adapter. Injection and presenter start are put off until the first onResume, and onCreate
  * first checks that the bank user component exists. The pause and destroy hooks tolerate a
  * presenter that was never injected. Each result row highlights every case-insensitive match of
- * the query in the bank name and bik, and a tap reaches the presenter after a short delay.
+ * the query in the bank name and bik, and a tap reaches the presenter after a short delay. When
+ * the activity is recreated, the text restored into the field is searched again, and the list for
+ * the same query returns to its saved scroll position.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.freereqtransfer.ui.banksearch
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -62,7 +65,30 @@
          */
         private val EMPTY_LIST_ADAPTER =
             BankAdapter(emptyList(), "", 0) {}
-    }
+
+        private const val KEY_LISTED_QUERY = "bankSearch.listedQuery"
+        private const val KEY_LIST_SCROLL = "bankSearch.listScroll"
+    }
+
+    /**
+     * Scroll state of a result list together with the query the list was shown for; the state is
+     * meaningless for the results of any other query.
+     */
+    private class ListPosition(
+        val query: String,
+        val scroll: Parcelable
+    )
+
+    /**
+     * Query of the result list on screen, or null while the empty adapter is set.
+     */
+    private var listedQuery: String? = null
+
+    /**
+     * Position read from the saved state that still waits for the results of its query. It is
+     * dropped once applied, or as soon as the user searches for something else.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     @Inject
     lateinit var presenter: BankSearchPresenter
@@ -91,6 +117,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = EMPTY_LIST_ADAPTER
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
 
         closeButton.onClick { exit(Activity.RESULT_CANCELED) }
     }
@@ -106,8 +133,9 @@
             brsApplication.bankUserComponent!!
                 .plusFreeReqTransferComponent()
                 .inject(this)
-            // The text listener is attached before onViewCreate, and its first emission is skipped
-            // anyway.
+            // The text listener is attached before onViewCreate. This is safe even when the field
+            // holds restored text, because emissions are posted to the main looper and so reach
+            // the presenter only after this method has returned.
             initSubscription()
             presenter.onViewCreate(this)
         }
@@ -136,16 +164,52 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its results goes first, so that a second recreation before
+        // they arrive does not lose it.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putString(KEY_LISTED_QUERY, position.query)
+        outState.putParcelable(KEY_LIST_SCROLL, position.scroll)
+    }
+
+    /**
+     * Returns null while no result list is on screen.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val query = listedQuery ?: return null
+        val scroll = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(query, scroll)
+    }
+
+    /**
+     * Returns null if no result list was on screen when the state was saved.
+     */
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val query = state.getString(KEY_LISTED_QUERY) ?: return null
+        val scroll = state.getParcelable<Parcelable>(KEY_LIST_SCROLL) ?: return null
+        return ListPosition(query, scroll)
+    }
+
     private fun initSubscription() {
+        // After recreation the field already holds the restored text here, and that text has to be
+        // searched again. A blank field has nothing to search.
+        val initialText = searchText.text.toString().trim()
         // Trims input, e.g. "  abc " becomes "abc", and debounce forwards text only after 300 ms
         // without a change, so fast typing gives one call. observeOn brings that result back to
         // the main thread.
         searchTextSubscription = RxTextView.textChanges(searchText)
-            .skip(1) // skip the initial value
+            .skip(if (initialText.isEmpty()) 1 else 0) // skip the initial value if it is blank
             .map { it.toString().trim() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onSearchTextChanged(it) }
+            .subscribe { text ->
+                // Different text starts a new search, which must not inherit the old position.
+                if (text != initialText) {
+                    pendingListPosition = null
+                }
+                presenter.onSearchTextChanged(text)
+            }
     }
 
     /**
@@ -196,6 +260,10 @@
             ) { bank ->
                 handler.postDelayed({ presenter.onBankSelected(bank) }, 250)
             }
+            listedQuery = searchText
+            // The position is applied after the adapter is set, because laying out the empty list
+            // would use it up.
+            applyPendingListPosition(searchText)
         }
     }
 
@@ -214,7 +282,21 @@
         }
     }
 
+    /**
+     * Scrolls the list just shown to the saved position if it was saved for the same query. A list
+     * for another query leaves the position waiting, as the repeated search may still be running.
+     */
+    private fun applyPendingListPosition(query: String) {
+        val position = pendingListPosition ?: return
+        if (position.query != query) {
+            return
+        }
+        pendingListPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position.scroll)
+    }
+
     private fun showEmptyAdapter() {
+        listedQuery = null
         val adapter = EMPTY_LIST_ADAPTER
         // BankAdapter does not override equals, so this is an identity check, and it skips
         // resetting an adapter already shown.
